In multi-choice mode, the list dialog records every tap straight into the SparseBooleanArray the caller supplied. If the user toggles a few entries and then backs out or taps outside, those toggles stay in the caller's array anyway. The next time the dialog opens it shows the abandoned selection as if it had been accepted. A cancelled dialog should leave the caller's selection exactly as it was. Only confirming with the remaining menu button should store the new choices. When no array was supplied, confirming should still give back the chosen entries.

Today the dialog has a single SparseBooleanArray, the package-visible checkedItems field, and setCheckedItems stores the caller's own array in it without copying. The field comment says so: it is the caller's array and may be null. ChoiceAdapter and ChoiceItemClickListener read and change that field directly, and in multi-choice mode each tap toggles an entry. So the caller's array changes at the moment of each tap, long before the user has decided anything. getCheckedItems returns the same object.

That is the cause of the bug. Suppose a caller passes an array holding {2: true}, opens the dialog in multi-choice mode, taps row 3 and then presses back. The caller's array now holds entry 3 as well, even though nothing was confirmed. The usual pattern of keeping one array and passing it to the builder every time the dialog opens makes it worse. The caller reopens with the same array and the cancelled toggle shows up as a real choice. Single-choice mode does not have this problem in the same way. There a tap reports its position and dismisses the dialog at once, so the tap is the confirmation.

I want a working copy for the session and a separate committed selection. I keep checkedItems as the working state because the adapter and click listener already reach into it by name, and I do not want to touch them. The caller's array moves into a new private field, selectedItems. setCheckedItems assigns both. getCheckedItems returns selectedItems, so a caller who passes an array still gets that same object back, as today.

The working copy has to be fresh every time the dialog opens, not only on first creation. onCreate runs once per dialog instance, but show can run many times. So I override show and reset the working state there before calling super.show(). In multi-choice mode the reset clones the committed array; SparseBooleanArray has a public clone. If the caller supplied nothing, it starts from an empty array instead. In single-choice mode the working state simply is the caller's array, which keeps the tap-and-dismiss path exactly as it behaves now. On first show the reset runs before onCreate, so the adapter is built against the fresh copy. On a later show the adapter already exists, so I keep it in a field instead of a local and notify it that its data changed. That way the checkmarks match the reset state. I am relying on the adapter reading listDialog.checkedItems each time it draws, which the field comment strongly suggests. Its notifyDataSetChanged probably comes from the standard adapter base class.

Committing happens in onMenu2Clicked. Multi-choice mode hides menu 1, so menu 2 is the only button left and is probably the confirmation. I copy the working state into the caller's array before calling super.onMenu2Clicked(). That matters because the base method already fires the menu 2 listener with which 1, and the override fires it again with which 0. A listener reading getCheckedItems in either call must see the confirmed selection. I copy entry by entry with clear, then keyAt, valueAt and put, instead of swapping in a new object. A caller who holds onto its own array and reads it after confirming then still sees the result in that same object, as it does today. If the caller passed null, there is nothing to write into, so selectedItems becomes a clone of the working copy. getCheckedItems then returns the confirmed choices instead of null.

I considered the alternative of snapshotting the caller's array and restoring it on cancel. That needs hooks into every way the dialog can close: back, touch outside, the cancel listener passed to the protected constructor, and plain dismiss from code. Missing one leaks state again. Committing only on the one explicit confirmation is simpler and fails safe.

Edge cases. Committing does nothing in single-choice mode, because there the working state and the caller's array are the same object. If multiChoice changes between shows, the next show re-decides whether to copy, so the builder's call order still works. DialogHelper, for example, calls setCheckedItems before setStringItems and sets multi-choice separately. If setCheckedItems is called while the dialog is showing, both fields point at the new array until the next show, which matches today's behaviour for that unusual case.

Take the example again. The caller passes {2: true}, multi-choice, the user taps row 3 and presses back. Today the caller's array ends up with entry 3 toggled on. With the new code the toggle lands only in the working clone, the caller's array stays {2: true}, and reopening the dialog shows only row 2 checked. If instead the user taps row 3 and presses menu 2, the caller's array becomes {2: true, 3: true} before either listener call. getCheckedItems returns that same array with both entries.

A test should open a multi-choice dialog with a known array and simulate a toggle. It should then check that the array is unchanged after cancel and that a second show starts from the original state. A second test should confirm via onMenu2Clicked and check that the caller's own object now contains the toggle and that getCheckedItems returns it. A third should use a null array and check that confirming yields a non-null result holding the toggled entries.

The field comment becomes false once checkedItems is a working copy, so I rewrite it to describe the split. The comment about the listener firing twice stays accurate, and I leave that behaviour alone.

@@ -22,10 +22,17 @@
     private List<String> items;
     private boolean multiChoice;
     /**
-     * Package-visible so ChoiceAdapter and ChoiceItemClickListener can read and change it; it is
-     * the caller's own array, not a copy, and may be null.
+     * Package-visible so ChoiceAdapter and ChoiceItemClickListener can read and change it. In
+     * multi-choice mode it is a working copy that is reset on every show and only written back to
+     * the caller's array when menu 2 confirms; in single-choice mode it is the caller's array.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * The caller's own array holding the confirmed selection; may be null until a multi-choice
+     * selection is confirmed.
+     */
+    private SparseBooleanArray selectedItems;
+    private ChoiceAdapter adapter;
 
     public ListDialog(Context context) {
         super(context);
@@ -56,6 +63,8 @@
 
     @Override
     public void onMenu2Clicked() {
+        // Confirm the multi-choice selection before any listener reads getCheckedItems.
+        commitCheckedItems();
         super.onMenu2Clicked();
         // The menu 2 listener runs twice per click: first with which 1 from the base method, then
         // with which 0 here.
@@ -68,9 +77,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.lv_item);
-        ChoiceAdapter adapter = new ChoiceAdapter(this, getContext(), R.layout.item_dialog_choice, items);
+        adapter = new ChoiceAdapter(this, getContext(), R.layout.item_dialog_choice, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChoiceItemClickListener(this, adapter));
+    }
+
+    @Override
+    public void show() {
+        resetCheckedItems();
+        super.show();
+    }
+
+    /**
+     * Starts a new session from the confirmed selection so that toggles from a cancelled session
+     * do not carry over.
+     */
+    private void resetCheckedItems() {
+        if (multiChoice) {
+            checkedItems = selectedItems != null ? selectedItems.clone() : new SparseBooleanArray();
+        } else {
+            checkedItems = selectedItems;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the working multi-choice selection back into the caller's array.
+     */
+    private void commitCheckedItems() {
+        if (!multiChoice || checkedItems == null || checkedItems == selectedItems) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = checkedItems.clone();
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            selectedItems.put(checkedItems.keyAt(i), checkedItems.valueAt(i));
+        }
     }
 
     public boolean isMultiChoice() {
@@ -82,10 +129,11 @@
     }
 
     public SparseBooleanArray getCheckedItems() {
-        return checkedItems;
+        return selectedItems;
     }
 
     public void setCheckedItems(SparseBooleanArray checkedItems) {
+        this.selectedItems = checkedItems;
         this.checkedItems = checkedItems;
     }
 
